The config reload info procedure always posts its result in chat. Every call to the feedback method hard-codes the "not on the action bar" flag, so a caller that wants a short, unobtrusive notice above the hotbar, for example from a keybind or a GUI button, cannot get one. The procedure should let the caller choose between chat and action bar for all three messages (notserver, reloaded, nojauml). Existing two-argument calls must behave exactly as they do now, with the same message texts and the same cases where nothing is sent.

Today the procedure checks whether jauml is loaded and whether the world is client-side, then sends one of three translated texts to the player. Those texts are info.croparium.notserver, info.croparium.reloaded and info.croparium.nojauml. Each send is the same expression: `_player.m_5661_(new TextComponent(new TranslatableComponent(key).getString()), false)`. The trailing comment on each says `false` means the message is not shown on the action bar. That flag is the only thing that decides where the text appears, and it is a literal in three places. No caller can reach it.

The need is a way to choose. Callers probably include both command-style triggers, where chat is right, and quick interactive triggers, where a chat line is noisy. The decision belongs to whoever invokes the procedure, not to the procedure.

I add a second public `execute(LevelAccessor world, Entity entity, boolean actionbar)` that holds the current logic. The existing `execute(LevelAccessor world, Entity entity)` stays public with the same signature and delegates with `false`. Current callers pass exactly those two arguments, for example `execute(game.level, game.player)` and `execute(client, player)`, so they keep compiling and keep getting chat output. I considered a static field or config toggle instead. That would make the placement global state that one caller could change under another, and the procedure has no config of its own to hang it on. A parameter is the narrowest way to express the choice.

Because the same send expression appears three times, I pull it into a private `sendInfo(Player player, String key, boolean actionbar)` helper. Threading a new variable through three copies of a long expression is easy to get wrong in one of them, and the helper keeps that from happening. The helper builds the text exactly as the inline code did: a `TranslatableComponent` turned into a plain string with `getString()` and wrapped in a `TextComponent`. So the player still receives resolved text, not the key. An explanatory comment sits in the notserver branch. It is about where `getString` runs, so it moves into the helper, where that now happens. The three "false 表示不显示在动作栏" comments would become false once the argument is `actionbar`, so they go. The javadoc of the two-argument method now says its messages go to chat, and the new overload documents what `true` and `false` mean.

The branch structure does not change. The null-entity early return, the `ModList.get().isLoaded("jauml")` check, the `world.m_5776_()` split and the inner `_player.f_19853_.m_5776_()` guards all stay as they are. In particular, a client-side call without jauml still sends nothing, in either placement. A non-player entity still gets nothing. The translation keys stay identical, so language files need no change.

Two examples. With jauml loaded, a server-side world and a player, the current code sends the reloaded text to chat. The new two-argument call does the same. The new three-argument call with `true` sends that same text to the action bar. Without jauml on a server-side world, `execute(world, player, false)` sends the nojauml text to chat, the same as the old path. `execute(world, player, true)` sends it to the action bar. On a client-side world without jauml, every variant sends nothing.

A test should pin down that the two-argument form still produces the chat message in each of the three cases, so existing calls are unaffected. It should also check that passing `true` puts the same resolved text on the action bar, and that passing `false` explicitly matches the two-argument form. It should confirm the silent cases stay silent with `true`: a client-side world without jauml, and a non-player entity.

@@ -19,11 +19,21 @@
 public class ConfigReloadInfoProcedure {
 
     /**
-     * 执行配置重载信息提示逻辑
+     * 执行配置重载信息提示逻辑（消息显示在聊天栏）
      * @param world 当前世界访问器，提供方块访问和世界状态查询
      * @param entity 触发程序的实体对象，用于发送反馈消息
      */
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, false);  // 保持原有行为：消息显示在聊天栏
+    }
+
+    /**
+     * 执行配置重载信息提示逻辑，可选择消息显示位置
+     * @param world 当前世界访问器，提供方块访问和世界状态查询
+     * @param entity 触发程序的实体对象，用于发送反馈消息
+     * @param actionbar true 时消息显示在动作栏，false 时显示在聊天栏
+     */
+    public static void execute(LevelAccessor world, Entity entity, boolean actionbar) {
         if (entity == null) {  // 检查触发程序的实体是否为空
             return;  // 当实体为空时，终止程序执行
         }
@@ -37,9 +47,7 @@
                 // 向玩家发送「非服务器端无法使用」的提示信息
                 if (entity instanceof Player _player) {  // 触发程序的实体是玩家
                     if (_player.f_19853_.m_5776_()) {  // 提示显示在玩家所在的客户端世界中
-                        // The translation key is turned into plain text where getString runs, and
-                        // the player receives that text rather than the key.
-                        _player.m_5661_(new TextComponent(new TranslatableComponent("info.croparium.notserver").getString()), false);  // false 表示不显示在动作栏
+                        sendInfo(_player, "info.croparium.notserver", actionbar);
                     }
                 }
             } else {  // 服务器端环境：配置重载功能可正常使用
@@ -47,7 +55,7 @@
                 // 向玩家发送「配置重载成功」的提示信息
                 if (entity instanceof Player _player) {  // 触发程序的实体是玩家
                     if (!_player.f_19853_.m_5776_()) {  // 排除在客户端世界中运行的情况
-                        _player.m_5661_(new TextComponent(new TranslatableComponent("info.croparium.reloaded").getString()), false);  // false 表示不显示在动作栏
+                        sendInfo(_player, "info.croparium.reloaded", actionbar);
                     }
                 }
             }
@@ -57,9 +65,21 @@
             if (entity instanceof Player _player) {  // 触发程序的实体是玩家
                 // A client-side call without jauml sends nothing.
                 if (!_player.f_19853_.m_5776_()) {  // 排除在客户端世界中运行的情况
-                    _player.m_5661_(new TextComponent(new TranslatableComponent("info.croparium.nojauml").getString()), false);  // false 表示不显示在动作栏
+                    sendInfo(_player, "info.croparium.nojauml", actionbar);
                 }
             }
         }
     }
+
+    /**
+     * 向玩家发送翻译后的提示信息
+     * @param player 接收信息的玩家
+     * @param key 翻译键
+     * @param actionbar true 时显示在动作栏，false 时显示在聊天栏
+     */
+    private static void sendInfo(Player player, String key, boolean actionbar) {
+        // The translation key is turned into plain text where getString runs, and
+        // the player receives that text rather than the key.
+        player.m_5661_(new TextComponent(new TranslatableComponent(key).getString()), actionbar);
+    }
 }
